showConflictAnimIn always closes the conflict tip five seconds after its slide-in ends, which is short for a longer message and wrong for one the user should close. Let callers choose how long the tip stays, including until it is dismissed explicitly. Existing calls keep five seconds.

The end listener in showConflictAnimIn posts showConflictAnimOut with a literal 5000, and the method takes only the view. A screen that wants the tip up for 8 seconds, or until the user closes it, has no way to ask for that: whatever the message, the dismissal is scheduled as soon as the slide-in ends.

I add a form of showConflictAnimIn that also takes the stay time in milliseconds, and the one-argument form hands it 5000, so code that already calls it keeps its timing. Passing the time per call suits a static helper better than a shared setting, because one screen's choice cannot leak into another's. Zero or a negative value means no automatic dismissal. Handing zero to postDelayed would close the tip almost immediately after it arrives, which is hardly a useful request, so that value is free to carry the other meaning.

The listener also detaches the finished slide, and that has to happen in both cases. showConflictAnimOut returns early while getAnimation is non-null, so a tip left up without that detach could refuse a later manual dismissal. I therefore clear the animation first, and only then decide whether to post anything. With the one-argument call the dismissal is still posted 5000 ms after the slide ends. With 8000 it is posted 8000 ms after, and with 0 nothing is posted and the tip waits for showConflictAnimOut.

One limit remains: a dismissal already waiting from an earlier call is not withdrawn, so showing the tip again with 0 while that one is pending can still see it closed. Today's repeated calls behave the same way, and I state it in the method comment instead of adding tracking of pending posts. Tests should pin down the 5000 default, a custom delay, and that with 0 no dismissal is posted while a manual showConflictAnimOut still works. The comments that speak of a fixed 5 seconds need to follow.

@@ -750,9 +750,18 @@
 
     /** 弹窗出现 */
     public static void showConflictAnimIn(final View conflictView){
+    	showConflictAnimIn(conflictView, 5000);
+    }
+
+    /**
+     * Shows the conflict tip for stayMillis after its slide-in ends. Zero or less leaves it up
+     * until showConflictAnimOut is called. A dismissal still pending from an earlier call is not
+     * withdrawn.
+     */
+    public static void showConflictAnimIn(final View conflictView, final long stayMillis){
     	// Slides the conflict view up from 0.46774194 of its own height to its layout position
     	// over 300 ms and shows the tip first. Once the slide ends, showConflictAnimOut is
-    	// scheduled 5000 ms later. That dismissal runs only if the tip is still visible by then.
+    	// scheduled stayMillis later. That dismissal runs only if the tip is still visible by then.
     	if (conflictView==null || conflictView.getContext()==null)
     		return;
 
@@ -778,16 +787,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Detaching here leaves getAnimation null when a dismissal runs, timed or by hand;
+				// otherwise showConflictAnimOut's guard would stop it.
+				conflictView.clearAnimation();
+				if (stayMillis<=0)
+					return;
 				conflictView.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
 						AnimHelper.showConflictAnimOut(conflictView);
 					}
-				}, 5000);
-				// Detaching here leaves getAnimation null when the 5 s dismissal runs; otherwise
-				// showConflictAnimOut's guard would stop it.
-				conflictView.clearAnimation();				
+				}, stayMillis);
 			}
 		});
 
@@ -808,7 +819,7 @@
     	final View tipView = conflictView.findViewById(R.id.conflict_tip);
         // Returns when the tip is missing, another animation is attached (for example the slide-in
         // still running), or the tip is already GONE. So if the tip was dismissed by hand at 2 s,
-        // the automatic call at 5 s finds it GONE and does nothing.
+        // the automatic call, at 5 s by default, finds it GONE and does nothing.
         if (tipView==null || conflictView.getAnimation()!=null || tipView.getVisibility() ==View.GONE)
         	return;
 
